The text of a credentialed visit type is fixed at creation. A typo can only be cured by registering a second type, which leaves existing visits on the misspelt one. Let the description of an existing type be corrected, keeping its key and active flag, and refuse a blank text or one over 200 characters. Stray spacing should be cleaned up both there and when a type is created. It should also be possible to ask a type whether a proposed text reads the same as its own, ignoring case, accents and spacing, so near-duplicates can be caught beforehand.

The description enters this entity in one place, the constructor that takes a String, which assigns the argument as it comes. After that the field is private and getDescricao only reads it. A type registered with a spelling mistake therefore keeps it for as long as the object model is the way in. The remaining choices are a direct update in the database or a second type with the right text.

The second type is the worse choice, because visits point at a type. ListaVisitasCredenciado holds a TipoVisitaCredenciado and receives it through setTipo, so history hangs on the object and its key and not on the wording. A replacement splits the same kind of visit over two keys. Correcting the text in place keeps one key and leaves every reference alone.

A plain setter would be the smallest answer, but it would let through exactly what makes descriptions messy. The only limit today is the pair of annotations carrying 200, and those act when something validates or writes the entity, probably at flush, far from the screen where the text was typed. I prefer an operation named for what it does, alterarDescricao, which checks the text before touching the field. If it throws, the old description is still in place.

The rules for the correction are few. Every run of whitespace becomes one space and the ends are trimmed. An empty or null result is refused, and so is anything longer than 200. Both refusals are IllegalArgumentException, since the fault lies in the argument. The limit is measured after the tidying, because a text should not be refused for spaces that are never stored. The number moves into one constant that the annotations also use, so the check and the column length cannot drift apart.

Non-breaking spaces need explicit care. The Java whitespace class \s does not match U+00A0 by default, and trim does not remove it either, yet it is common in text pasted from documents or web pages. The pattern therefore names it next to \s. Without that, two descriptions could look identical on screen and still differ, and a text made only of such characters would pass as not blank.

The constructor gets the same tidying but not the refusals. Today it accepts null, an empty string or an overlong text without complaint, and some caller may build such an instance as a search example or rely on later validation. Throwing there would break that for little gain. Cleaning up the spacing is enough to make new types consistent with corrected ones, and null still goes in as null. The difference a caller can notice is that getDescricao may return a tidier text than the one passed.

Take the input of two spaces, Visita, three spaces, técnica and one trailing space. It is 19 characters long, and under the present assignment all 19 are kept and returned. Under the new lines the constructor keeps "Visita técnica", 14 characters. Passing the same input to alterarDescricao on an existing type gives the same 14 characters, with the id and ativo untouched. A text of 200 letters plus one trailing space is 201 characters today, over the annotated maximum; tidied, it is exactly 200 and is accepted.

Being able to reword a type also makes it easier to arrive at a wording that another type already has. Whoever registers or corrects a type needs to ask that question before acting. String equality is too strict for it: "Visita técnica" and "VISITA TECNICA" are the same thing to a person and different strings to equals. So temDescricaoEquivalente takes the proposed text and answers for one type, comparing a key built without case, accents or extra spacing.

That key comes from the standard Normalizer in its decomposed form, which splits é into e and a combining mark, after which the marks are dropped. Uppercasing uses Locale.ROOT so that the answer does not depend on the server's language. The key is computed on each comparison and never stored, so no column or saved value changes. Rows already saved with odd spacing compare correctly too, because both sides go through the same preparation.

I considered having the comparison take another TipoVisitaCredenciado, but then the caller would have to apply the new text, or build a throwaway instance, just to ask. On a managed entity, applying first and checking afterwards risks an automatic flush of the very text in doubt. Taking a String lets the check come first. The caller loops over the existing types and skips the one being corrected, which would otherwise match itself whenever only an accent is being fixed. A blank description matches nothing, not even another blank one.

Two consequences of a changeable description deserve a comment. getIdentidade returns the description alone, so the identity follows the new text, while the comment there says doEquals compares ids. If the inherited hash is derived from that identity, which is probable but still has to be checked, an instance already in a HashSet would no longer be found after a correction. I do not alter the identity for this; the Javadoc tells callers not to correct a type while it sits in such a collection.

Persistence should not notice the new methods. The mapping annotations, @Id included, sit on the fields, so the provider reads and writes the fields directly and loading a row does not run the tidying. The new names do not look like bean properties with stored state either. One thing callers must respect is that an instance built only from a key has not been loaded; correcting and merging such an object could overwrite other columns, so the type should be fetched first.

Tests should pin the example above for both the constructor and the correction, with a tab and a non-breaking space among the separators. They should cover 200 and 201 characters after tidying, null, an empty string and spaces only, and confirm that a refused correction leaves the previous text. For the comparison, "VISITA TECNICA" against "Visita técnica" must be true, "Visita" against "Visita técnica" false, and null or blank false on either side. One more case should show that the constructor still accepts null and an overlong text.

@@ -10,8 +10,11 @@
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,12 +33,27 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Longest description the column takes.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 200;
+	
+	/**
+	 * Any run of whitespace. The non-breaking space is named because \s does not cover it.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile( "[\\s\\u00A0]+" );
+	
+	/**
+	 * Combining marks, as left apart from their letters by the NFD form.
+	 */
+	private static final Pattern ACENTOS = Pattern.compile( "\\p{M}+" );
+	
 	@Id
     @Column( name = "ID_TIPO_VISITA" )
 	private Long id;
 	
-    @Length( max = 200 )
-    @Column( length = 200, name = "DS_TIPO_VISITA" )
+    @Length( max = TAMANHO_MAXIMO_DESCRICAO )
+    @Column( length = TAMANHO_MAXIMO_DESCRICAO, name = "DS_TIPO_VISITA" )
 	private String descricao;
 	
 	/**
@@ -57,10 +75,11 @@
 	
 	/**
 	 * A new type starts active with a null id, so doEquals treats it as unequal to anything until
-	 * an id is assigned.
+	 * an id is assigned. The spacing of the description is tidied, but a blank or overlong text is
+	 * not refused here as it is in alterarDescricao.
 	 */
 	public TipoVisitaCredenciado( final String descricao ) {
-		this.descricao = descricao;
+		this.descricao = arrumarEspacos( descricao );
 		this.ativo = true;
 	}
 	
@@ -91,11 +110,66 @@
 	public String getDescricao() {
 		return descricao;
 	}
+	
+	
+	/**
+	 * Corrects the description, keeping the id and the active flag. The spacing is tidied first and
+	 * the limit applies to the tidied text. When the text is refused the current description stays.
+	 * The identity list follows the new text, so do not call this while the instance sits in a
+	 * hash-based collection.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank or too long
+	 */
+	public void alterarDescricao( final String novaDescricao ) {
+		final String arrumada = arrumarEspacos( novaDescricao );
+		
+		if ( arrumada == null || arrumada.length() == 0 ) {
+			throw new IllegalArgumentException( "Descricao do tipo de visita deve ser informada" );
+		}
+		
+		if ( arrumada.length() > TAMANHO_MAXIMO_DESCRICAO ) {
+			throw new IllegalArgumentException( "Descricao do tipo de visita deve ter no maximo "
+					+ TAMANHO_MAXIMO_DESCRICAO + " caracteres" );
+		}
+		
+		this.descricao = arrumada;
+	}
+	
+	
+	/**
+	 * Tells whether the text reads the same as this description, ignoring case, accents and
+	 * spacing. A null or blank description matches nothing.
+	 */
+	public boolean temDescricaoEquivalente( final String texto ) {
+		final String chave = chaveDeComparacao( this.descricao );
+		
+		return chave.length() > 0 && chave.equals( chaveDeComparacao( texto ) );
+	}
+	
+	
+	private static String arrumarEspacos( final String texto ) {
+		return texto == null ? null : ESPACOS.matcher( texto ).replaceAll( " " ).trim();
+	}
+	
+	
+	/**
+	 * Used only to compare; the result is never stored.
+	 */
+	private static String chaveDeComparacao( final String texto ) {
+		if ( texto == null ) {
+			return "";
+		}
+		
+		final String decomposto = Normalizer.normalize( arrumarEspacos( texto ), Normalizer.Form.NFD );
+		
+		return ACENTOS.matcher( decomposto ).replaceAll( "" ).toUpperCase( Locale.ROOT );
+	}
 
 
 	@Override
 	public List<?> getIdentidade() {
-		// Identity here is the description alone, while doEquals compares ids.
+		// Identity here is the description alone, while doEquals compares ids. It therefore changes
+		// when alterarDescricao is called.
 		return Arrays.asList( this.descricao );
 	}
 
